The settings click listener's account path is hard to follow. The account dialog, from title to bottom placement, and the lookup of the earbuds' Bluetooth alias are written inline in the middle of `onClick`. Click types, the search request code, the toast duration and the dialog gravity appear only as bare numbers. Because of this, the account dialog and the alias fallback cannot be read or checked on their own.

The wanted outcome is that these steps can be read as named units. Behaviour must not change: the same dialog, buttons, messages, toast, request code and placement for every click the settings screen wires up today.

Today `onClick` is a single switch that does all of the listener's work. Case 0 builds an intent for `SearchResultActivity` and starts it with request code 77. Case 1 cancels `resetDialogHolder`. The default branch runs the account flow. After the device check and the network check, that flow builds the whole account dialog inline. The inline part creates an `AlertDialogBuilder`, sets the title, and formats the message from the account name and a device name. It resolves the device name through a try block around `BluetoothUtil.getAlias`, wires the positive, negative and neutral buttons, shows the dialog and pins its window to gravity 80. That is about forty lines inside a `case` label, nested two levels deep in a method whose other two branches are three lines and two lines long.

The logging already points to where the pieces belong. The dialog part logs "showProfileClickPopUp" under the "SaUiUtils" tag. The alias lookup logs "getBlueToothAliasName failed" under "SaCommonUtils". Both messages name operations that have no method of their own in this class, so the code reads as if they were pasted in. I want the structure to match what the log lines say: one method that shows the profile dialog, and one that returns the alias or the fallback name.

The bare numbers are the other half of the problem. The switch branches on 0 and 1, and the field comment has to explain that. The request code 77 needs a two-line comment to say what it is. The toast passes `1` with a comment saying it means `Toast.LENGTH_LONG`. The window gets `setGravity(80)` with a comment saying it means `Gravity.BOTTOM`. Each of those comments exists only because the number cannot speak for itself, so each number should become a name and its comment can shrink or go.

For the click types, I add two private constants, `TYPE_SEARCH` and `TYPE_CANCEL_RESET`, plus `REQUEST_CODE_SEARCH` for the request code. They are compile-time constants, so the case labels stay legal. The settings activity builds its listeners with the literals 0, 1 and 2, and those calls keep compiling and keep landing in the same branches because the values do not change. I keep the constants private rather than public. Making them public would invite changes in the activity, and this task does not ask for that. The `type` field stays public with the same name and meaning, and its comment now refers to the constants.

For the toast and the window, I use the platform's own names: `Toast.LENGTH_LONG` and `Gravity.BOTTOM`. Their values are 1 and 80, exactly what is passed now. `Gravity` needs a new import next to the existing `android.view` imports. I drop the parenthetical in the toast comment because the argument now says it directly.

The dialog moves into a private static helper, `showProfileClickPopUp`, that takes the `SettingsActivity`. It needs nothing from the listener instance, since everything it touches hangs off the activity, so static is honest. Inside `onClick`, the branch for an installed account service shrinks to calling the helper followed by the `return` that is already there. The alias lookup becomes `getBluetoothAliasName`. It reads the `device_name` string first, then tries `BluetoothUtil.getAlias(BaseScreen.getLastBtAddress())`, returns the alias when it is non-empty, and otherwise returns the default. The catch still covers every `Throwable` and logs the same text under the same tag, so a failed lookup still yields the default name instead of breaking the dialog.

I considered a bigger rework: pulling the whole default branch into a method, including the device check, the analytics event and the launcher fallback. That would go well past the weakness I can point at. The part before the network check is short and already has its own comment explaining why it always returns, so moving it adds churn without making anything clearer. I also considered merging the two `d.N(false, settingsActivity.launcher)` calls into one helper. One of them sits inside a try that catches `ActivityNotFoundException` and the other does not. Unifying them would either add or drop that handling, which is a behaviour change nobody asked for. Both stay where they are.

Order of side effects matters, even if only slightly, so I keep it. Today the title string is fetched, then the account name, then the `device_name` string, then the alias. In the helper, the title is set first, then `SaUtil.getAccountName` runs, then `getBluetoothAliasName`, which reads `device_name` before calling `getAlias`. That is the same sequence. Two steps are reordered: the neutral button's text is now read and its `AccountDialogClickListener` built directly at the field assignments rather than into locals first. Neither step observes the other, so nothing changes. The positive button still gets `AccountDialogClickListener(settingsActivity, 0)`, the negative still gets `DialogButtonListener(13)`, and the neutral still gets listener 1. The existing comments about argument order in the message format, and about the neutral button going through the params directly, move with the code because they still hold.

The show-then-window sequence also has to survive intact. The dialog is shown before `getWindow`, `Objects.requireNonNull` still guards the window, and only then is gravity set. I keep the comment about showing first and requireNonNull throwing. The part about 80 meaning bottom goes away, since the constant now says it.

Two examples. Suppose the search button is tapped, so the listener was built with 0. Today that hits `case 0` and calls `startActivityForResult(intent, 77)`. Afterwards it hits `case TYPE_SEARCH` and calls `startActivityForResult(intent, REQUEST_CODE_SEARCH)`, which is 77. The activity's `onActivityResult` therefore sees the same request code.

Now suppose the account frame is tapped (type 2) on a phone that fails the device check, with a network present and the account service installed. If the last address's alias is the empty string, today `deviceName` keeps the `device_name` string because `TextUtils.isEmpty` is true. The helper returns that same string. If the alias is a non-empty name, both versions use the alias. If `getAlias` throws, both log "getBlueToothAliasName failed: " plus the message and use the default name. If there is no active network, `getActiveNetworkInfo()` returns -1 and the user gets the long toast with `sa_network_error_text` in both versions.

The edge case is a null window. Today `requireNonNull` throws out of `onClick`. After the move, it throws out of the helper and propagates through `onClick` the same way. I deliberately do not soften that, because the comment documents it as intended.

A test should pin down several things. Type 0 starts the search activity with request code 77. Type 1 cancels the reset dialog. On the account path, the message is formatted with the account name first and the resolved device name second. A test should also check that an empty or failing alias yields the `device_name` string while a non-empty alias replaces it. Finally, the shown dialog's window should have bottom gravity and the toast should be long. These checks hold equally before and after, which is the point: the rewrite is only worth doing if it is behaviour-neutral.

@@ -19,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -47,9 +48,18 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Click type that opens the search screen. */
+    private static final int TYPE_SEARCH = 0;
+
+    /** Click type that cancels the reset dialog. */
+    private static final int TYPE_CANCEL_RESET = 1;
+
+    /** Request code the activity's onActivityResult receives back when the search screen returns. */
+    private static final int REQUEST_CODE_SEARCH = 77;
+
     /**
-     * Selects the branch in onClick: 0 and 1 are handled directly, and every other value takes the
-     * account path.
+     * Selects the branch in onClick: TYPE_SEARCH and TYPE_CANCEL_RESET are handled directly, and
+     * every other value takes the account path.
      */
     public final int type;
     public final SettingsActivity activity;
@@ -64,13 +74,11 @@
         int clickType = this.type;
         SettingsActivity settingsActivity = this.activity;
         switch (clickType) {
-            case 0:
+            case TYPE_SEARCH:
                 Intent intent = new Intent(settingsActivity, SearchResultActivity.class);
-                // Request code 77 is the value the activity's onActivityResult receives back when
-                // the search screen returns.
-                settingsActivity.startActivityForResult(intent, 77);
+                settingsActivity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
                 return;
-            case 1:
+            case TYPE_CANCEL_RESET:
                 settingsActivity.resetDialogHolder.cancel();
                 return;
             default:
@@ -94,53 +102,14 @@
                     }
                 }
                 // A result of -1 from getActiveNetworkInfo means no active network. The user gets
-                // a long toast (duration 1 is Toast.LENGTH_LONG) and nothing else happens.
+                // a long toast and nothing else happens.
                 if (Util.getActiveNetworkInfo() == -1) {
                     SaLog.info("Zenith_SettingsActivity", "No network available");
-                    Toast.makeText(settingsActivity, settingsActivity.getString(StringRes.sa_network_error_text), 1).show();
+                    Toast.makeText(settingsActivity, settingsActivity.getString(StringRes.sa_network_error_text), Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (SaUtil.isElsaNorInstalled(settingsActivity)) {
-                    SaLog.info("SaUiUtils", "showProfileClickPopUp");
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(settingsActivity);
-                    String string = settingsActivity.getString(StringRes.samsung_account);
-                    AlertDialogBuilderParams alertDialogBuilderParams = (AlertDialogBuilderParams) alertDialogBuilder.params;
-                    alertDialogBuilderParams.title = string;
-                    int manageTextResId = StringRes.manage_samsung_account_text;
-                    String accountName = SaUtil.getAccountName(settingsActivity);
-                    String deviceName = settingsActivity.getString(StringRes.device_name);
-                    try {
-                        // Any Throwable from the alias lookup is caught, so a failed lookup keeps
-                        // the default device name instead of breaking the dialog.
-                        String aliasName = BluetoothUtil.getAlias(BaseScreen.getLastBtAddress());
-                        // Prefer the earbuds' Bluetooth alias over the default device name
-                        if (!TextUtils.isEmpty(aliasName)) {
-                            deviceName = aliasName;
-                        }
-                    } catch (Throwable e) {
-                        SaLog.error("SaCommonUtils", "getBlueToothAliasName failed: " + e.getMessage());
-                    }
-                    // The format string takes two arguments, account name first and device name
-                    // second, so their order here must match the string resource.
-                    alertDialogBuilderParams.message = settingsActivity.getString(manageTextResId, accountName, deviceName);
-                    // Both AccountDialogClickListener instances share the activity; the number (0
-                    // for the positive button, 1 for the neutral one) picks which action runs.
-                    alertDialogBuilder.setPositiveButton(settingsActivity.getString(StringRes.mobile_networks_remove_profile_btn_text), new AccountDialogClickListener(settingsActivity, 0));
-                    alertDialogBuilder.setNegativeButton(settingsActivity.getString(StringRes.cancel_dialog_button), new DialogButtonListener(13));
-                    String string2 = settingsActivity.getString(StringRes.manage_button);
-                    AccountDialogClickListener listener = new AccountDialogClickListener(settingsActivity, 1);
-                    // The neutral button is set on the builder params directly, unlike the
-                    // positive and negative buttons, which go through setters.
-                    alertDialogBuilderParams.neutralButtonText = string2;
-                    alertDialogBuilderParams.neutralButtonListener = listener;
-                    Dialog create = alertDialogBuilder.create();
-                    // The dialog must be shown before getWindow is used. requireNonNull throws if
-                    // no window exists, and gravity 80 (Gravity.BOTTOM) pins the dialog to the
-                    // bottom of the screen.
-                    create.show();
-                    Window window = create.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setGravity(80);
+                    showProfileClickPopUp(settingsActivity);
                     return;
                 }
                 // Reached when the phone fails the device check, a network is present and
@@ -150,4 +119,54 @@
                 return;
         }
     }
+
+    /**
+     * Shows the account dialog pinned to the bottom of the screen. It names the signed-in account
+     * and the earbuds, and offers remove, cancel and manage buttons.
+     */
+    private static void showProfileClickPopUp(SettingsActivity settingsActivity) {
+        SaLog.info("SaUiUtils", "showProfileClickPopUp");
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(settingsActivity);
+        AlertDialogBuilderParams alertDialogBuilderParams = (AlertDialogBuilderParams) alertDialogBuilder.params;
+        alertDialogBuilderParams.title = settingsActivity.getString(StringRes.samsung_account);
+        String accountName = SaUtil.getAccountName(settingsActivity);
+        String deviceName = getBluetoothAliasName(settingsActivity);
+        // The format string takes two arguments, account name first and device name second, so
+        // their order here must match the string resource.
+        alertDialogBuilderParams.message = settingsActivity.getString(StringRes.manage_samsung_account_text, accountName, deviceName);
+        // Both AccountDialogClickListener instances share the activity; the number (0 for the
+        // positive button, 1 for the neutral one) picks which action runs.
+        alertDialogBuilder.setPositiveButton(settingsActivity.getString(StringRes.mobile_networks_remove_profile_btn_text), new AccountDialogClickListener(settingsActivity, 0));
+        alertDialogBuilder.setNegativeButton(settingsActivity.getString(StringRes.cancel_dialog_button), new DialogButtonListener(13));
+        // The neutral button is set on the builder params directly, unlike the positive and
+        // negative buttons, which go through setters.
+        alertDialogBuilderParams.neutralButtonText = settingsActivity.getString(StringRes.manage_button);
+        alertDialogBuilderParams.neutralButtonListener = new AccountDialogClickListener(settingsActivity, 1);
+        Dialog dialog = alertDialogBuilder.create();
+        // The dialog must be shown before getWindow is used, and requireNonNull throws if no
+        // window exists.
+        dialog.show();
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the Bluetooth alias of the last connected earbuds, or the default device name when
+     * the alias is empty or cannot be read.
+     */
+    private static String getBluetoothAliasName(SettingsActivity settingsActivity) {
+        String deviceName = settingsActivity.getString(StringRes.device_name);
+        // Any Throwable from the alias lookup is caught, so a failed lookup keeps the default
+        // device name instead of breaking the dialog.
+        try {
+            String aliasName = BluetoothUtil.getAlias(BaseScreen.getLastBtAddress());
+            if (!TextUtils.isEmpty(aliasName)) {
+                return aliasName;
+            }
+        } catch (Throwable e) {
+            SaLog.error("SaCommonUtils", "getBlueToothAliasName failed: " + e.getMessage());
+        }
+        return deviceName;
+    }
 }
